The full-screen image dialog always makes its image view a square as wide as the screen, whatever the picture's shape. A tall product photo is shown much smaller than the screen allows, a wide one sits in a square with empty bands, and with the device sideways the square is taller than the screen. The view should take the picture's own proportions and be as large as fits inside the screen. The dialog should also be able to receive or swap its picture after construction, because only the five-argument constructor can give it one today.

Today onCreate inflates the layout, puts bms into the ImageView and then sets both the width and the height of its layout params to ScreenUtil.getScreenWidth(activity). The view is therefore always a square whose side is the screen width. The bitmap's own size is never looked at, and neither is the screen height.

Take a screen 1080 pixels wide and 1920 high. A 400 by 300 bitmap gets a 1080 by 1080 view. With a centring scale type it is drawn 1080 by 810, leaving 270 pixels of empty space inside the view. If the layout stretches the image instead, it comes out distorted. Which of these happens probably depends on the scale type in the layout, and I would rather not depend on it. A 300 by 600 bitmap is worse. Centred in the 1080 square it can only be 540 by 1080, although the screen has room for 960 by 1920. Product photos are usually taller than wide, so this is the common case.

Orientation is another problem. If ScreenUtil.getScreenWidth reports the current width, as it probably does, a landscape screen gives a square as tall as the long edge. That is taller than the display, so part of the image ends up off screen. The code never takes the minimum of the two edges, so nothing limits that.

I want the view to take the bitmap's aspect ratio and be scaled to the largest size that fits both screen dimensions. The scale is the smaller of maxWidth divided by the bitmap width and maxHeight divided by the bitmap height. Width and height are then the bitmap's dimensions times that scale, rounded. For maxWidth I keep ScreenUtil.getScreenWidth(activity), as the code does now. For maxHeight I read heightPixels from the activity's DisplayMetrics, which needs one new import from the platform. With the 1080 by 1920 screen, the 400 by 300 bitmap gives a scale of min(2.7, 6.4) = 2.7 and a view of 1080 by 810. The 300 by 600 bitmap gives min(3.6, 3.2) = 3.2 and a view of 960 by 1920. Since the view now has the image's proportions, any scale type draws it the same way: no bands and no distortion.

I considered two lighter options. One is to set only the width and wrap the height. The other is to leave the square and change the scale type. Neither one caps the height against the screen, so landscape and very tall images would still overflow. Computing both dimensions explicitly is the only choice that fixes every case. It also keeps the existing approach of writing the ImageView's layout params.

The sizing moves out of onCreate into a private method, because a second caller needs it. The first caller is onCreate. The second is a new public setter that stores a bitmap in bms and, if the view has already been inflated, puts it into the ImageView and resizes the view at once. That setter answers the other gap in the class. Only the five-argument constructor assigns bms, so a dialog built with the one-argument or the three-argument constructor shows an empty view. With the setter, any instance can be given its picture before show(). An open dialog can also switch to another picture, and the view is resized to match. Before onCreate has run, iv is still unset, so the setter only stores the bitmap and onCreate picks it up as it does now.

The one-argument constructor also never stores activity, but the sizing reads it. A dialog made that way would fail in onCreate as soon as it is shown. Making the short constructors useful through the setter only works if they keep the activity, so the one-argument constructor now assigns this.activity as well. The three-argument one already does, and the five-argument one is unchanged.

There needs to be a fallback for a missing or empty bitmap. The caller builds its dialog from goods_img.getDrawingCache(), and a drawing cache can be null when the view has not been drawn or is too large. A dialog created with a short constructor and never given a bitmap also has no bms. Dividing by a zero width or height makes no sense either. In those cases the view becomes a square whose side is the shorter screen edge. On a portrait phone that is the same screen-width square as today, and in landscape it fits the height instead of overflowing.

The tap handling does not change. The ImageView and the ly container still dismiss the dialog, and show() still turns on cancel on touch outside. A smaller view just means more of the area around it belongs to ly and to the outside of the window, and both of those dismiss the dialog too. windowDeploy, the animation, the black background and the position from x and y stay as they are. The five-argument call in the goods details screen compiles as before, and on a portrait phone with a square picture it gets the same 1080 by 1080 view.

Some comments become false and need rewriting. The header says the bitmap is sized to a square as wide as the screen, and that only the five-argument constructor sets the bitmap. Both of those points about the bitmap stop being true, while the window styling still comes from that constructor alone. The comment in onCreate works through the 1080 by 1080 example, and it should describe the proportional fit instead, with the two examples above. Its remark that activity has to be set by a storing constructor still applies, because the sizing still reads it.

Tests should cover the arithmetic of the fit. On a 1080 by 1920 screen, 400 by 300 must give 1080 by 810 and 300 by 600 must give 960 by 1920. A square 500 by 500 bitmap must give 1080 by 1080, the same as now. A null bitmap must give 1080 by 1080 in portrait, and 1080 by 1080 on a 1920 by 1080 landscape screen rather than 1920 by 1920. For the setter, one test should check that a bitmap supplied before show() is the one displayed. Another should check that swapping the bitmap while the dialog is open resizes the view to the new proportions.

Rounding can leave the view a pixel off the exact ratio. The scale is computed in float, and Math.round of width times scale can differ from the ideal by at most one pixel. That is invisible and never pushes the view past the screen, because the limiting side comes out at maxWidth or maxHeight. In the examples above, 400 × 2.7 and 600 × 3.2 round exactly to 1080 and 1920.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap in a dialog, sized to a square as wide as the screen, which closes when the
- * image, its container or the area outside it is tapped. Only the five-argument constructor sets
- * the bitmap and the window styling. onCreate then inflates the layout and wires up the taps.
+ * Shows a bitmap in a dialog, sized to keep the bitmap's proportions and to fit inside the screen,
+ * which closes when the image, its container or the area outside it is tapped. Only the
+ * five-argument constructor sets the window styling; the bitmap comes from that constructor or
+ * from setImageBitmap. onCreate then inflates the layout, sizes the image and wires up the taps.
  */
 package com.zenvovia.www.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
     public MyImageDialog(Activity context) {
         super(context);
+        this.activity = context;
     }
 
 
@@ -62,6 +65,18 @@
         this.activity = context;
     }
 
+    /**
+     * Replaces the bitmap shown. Before the dialog is first shown it is only stored; afterwards the
+     * image view takes it at once and is resized to its proportions.
+     */
+    public void setImageBitmap(Bitmap bm) {
+        this.bms = bm;
+        if (iv != null) {
+            iv.setImageBitmap(bm);
+            fitImageToScreen();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View loadingview = LayoutInflater.from(getContext())
@@ -70,13 +85,11 @@
         ly = loadingview.findViewById(R.id.ly);
         iv.setImageBitmap(bms);
         setContentView(loadingview);
-        // Width and height both take the screen width, which gives a square: on a screen 1080
-        // pixels wide, the image becomes 1080 by 1080. activity is read here, so it must have been
-        // set by a constructor that stores it.
-        ViewGroup.LayoutParams layoutParams=iv.getLayoutParams();
-        layoutParams.width= ScreenUtil.getScreenWidth(activity);
-        layoutParams.height= ScreenUtil.getScreenWidth(activity);
-        iv.setLayoutParams(layoutParams);
+        // The view takes the bitmap's proportions, scaled to fit inside the screen: on a screen
+        // 1080 by 1920 pixels, a 400 by 300 bitmap becomes 1080 by 810 and a 300 by 600 bitmap
+        // becomes 960 by 1920. activity is read here, so it must have been set by a constructor
+        // that stores it.
+        fitImageToScreen();
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,6 +105,31 @@
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sizes the image view to the bitmap's proportions, as large as fits inside the screen. Without
+     * a usable bitmap it falls back to a square whose side is the shorter screen edge.
+     */
+    private void fitImageToScreen() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = ScreenUtil.getScreenWidth(activity);
+        int maxHeight = metrics.heightPixels;
+        int width;
+        int height;
+        if (bms == null || bms.getWidth() <= 0 || bms.getHeight() <= 0) {
+            width = Math.min(maxWidth, maxHeight);
+            height = width;
+        } else {
+            float scale = Math.min((float) maxWidth / bms.getWidth(),
+                    (float) maxHeight / bms.getHeight());
+            width = Math.round(bms.getWidth() * scale);
+            height = Math.round(bms.getHeight() * scale);
+        }
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
     }
 
     public void windowDeploy(int x, int y) {
